The user group SOAP operations settle who the caller is, either by authenticating or by taking the identity cached in the Axis session, but that answer never leaves the method. Servlet filters, access logs and error pages around the Axis servlet cannot tell which user a call ran as, or which of the five operations was served. This is worst when the identity came from the session, because nothing in that HTTP request names the user.

Each operation should record both facts on the HTTP servlet request, when one exists, before its work starts. Attribute names are the class's fully qualified name plus ".userInfo" and ".operation".

Each of the five operations starts the same way. It gets the Axis session from the current MessageContext. It reads the HttpServletRequest from the MC_HTTP_SERVLETREQUEST property. Then it settles an IUserInfo: it calls authenticate when there is no session, reuses the session's "userInfo" entry when one exists, or authenticates and stores the result when the entry is missing. The resolved IUserInfo goes to the matching UserGroupServicesDelegate method together with the request payload.

The servlet request is fetched only so it can be handed to authenticate. Nothing flows back to it. Once a method has settled on an identity, that knowledge lives in a local variable and reaches only the delegate. Any code around the Axis servlet, such as a filter writing an access log or an error page reporting a fault, sees a SOAP POST and nothing more. It cannot tell whether the call was a create or a removeMembers, or whose identity it ran under. The session path makes this worse. On a session hit the request's own authentication block is never read, so there is nothing in that HTTP request from which the servlet layer could reconstruct the user.

The fix belongs here because this class is the only place that knows both facts at the right moment. I want each operation to record two servlet request attributes once the identity is settled and before the delegate runs: the IUserInfo it resolved, and the operation name. Request attributes are the ordinary way for the servlet layer to pass data between components that share one request. They live only for that request, so they change no stored format, no session content and nothing on the wire.

I considered putting the identity into the Axis session or into the MessageContext instead. The session already holds "userInfo" and is shared by all five methods, so writing there again adds nothing. It would also change what later calls read, and the class relies on that key staying exactly as it is. A MessageContext property would be visible to Axis handlers but not to servlet filters, which are the consumers I have in mind. Request attributes reach both, because Axis handlers can read the same servlet request through the property this class already uses.

The names should not collide with attributes set by other components. I key both on the class's own fully qualified name, with ".userInfo" and ".operation" appended. They are public constants, USER_INFO_ATTRIBUTE and OPERATION_ATTRIBUTE, so a filter can refer to them instead of copying strings. I build them from UserGroupServices_BindingImpl.class.getName() rather than spelling the package out, so they follow the class if it ever moves. The operation values are plain lower-camel strings matching the method names: "create", "search", "get", "addMembers" and "removeMembers".

The writing itself goes into one private helper, publishCaller, which takes the servlet request, the operation name and the IUserInfo. The five methods differ only in the string they pass. Putting the two setAttribute calls inline five times would repeat the null check five times, and that null check is the part most likely to drift.

That null check matters. The existing comment in create says getProperty yields null when the transport never set the servlet request property, and that null is passed on unchanged to authenticate. For publishing, a null request simply means there is no servlet layer to tell, so the helper returns without doing anything. It must not throw, because an operation that works today without a servlet transport has to keep working exactly as it does.

Placement within each method matters as well. The call sits after the whole session-or-authenticate block and before the delegate call. If authenticate throws, the method leaves before the delegate runs, as create's javadoc already says, and now it also leaves before anything is recorded. A filter therefore never sees an identity that was not settled. If the delegate throws a CreateFault, ObjectNotFoundFault or AuthorizationFault, the attributes are already on the request. An error handler reporting the fault can then name both the operation and the user, which is exactly when that information is most wanted.

There is one edge case in the value. authenticate is inherited from AbstractServicesImpl and is probably written to throw an AuthenticationFault rather than return null, but nothing in these lines forces that. A session entry holding null would not reach the helper, because the method treats it as missing and authenticates again. If userInfo is null, setAttribute with a null value behaves like removeAttribute under the servlet API. So the request ends up with no identity attribute but still carries the operation name. I think that is the honest outcome: no user was resolved, so none is recorded. The helper's comment says so, so that nobody later adds a null guard that would leave a stale identity from an earlier forward in place.

Here is a concrete case. A client is served over HTTP, has an Axis session with an IUserInfo U cached under "userInfo", and calls create. Today the delegate's create receives U and the servlet request gains nothing, so a filter reading it after the chain returns finds no trace of the call. With the new lines the delegate still receives U and returns the same CreateResponse. In addition, the request carries U under the class name plus ".userInfo" and the string "create" under the class name plus ".operation".

A second case: the same client calls removeMembers while the Axis engine runs without a servlet transport, so httpServletRequest is null. Today authenticate or the session supplies the identity and the delegate's removeMembers runs. With the new lines the same happens, and publishCaller returns at once because there is no request to write to. The void method completes exactly as before.

Other parts of the file need adjusting too. The class comment at the top describes what each method does before handing off to the delegate, so it needs a paragraph on the published attributes, or it would understate what the methods do. The per-method javadocs stay true as written: create's note that the identity is settled before the delegate runs still holds, and the addMembers remark about its void result is untouched. The skeleton creates this class through its no-argument constructor, and that stays available because I add only static constants and a private method. The signatures of the five PortType methods, their return values and their declared faults are unchanged.

A test should build a MessageContext whose MC_HTTP_SERVLETREQUEST property is a mock servlet request, with a session already holding an IUserInfo. It should call each of the five operations against a stub delegate and check that both attributes are present with the right IUserInfo and the right operation string by the time the delegate is entered. A second case should leave the property unset and check that every operation still reaches the delegate without an exception. A third should make authenticate throw and check that neither attribute is set.

The delegate's inputs and outputs do not change, and neither do the session key or the order of authentication and session access. The only observable difference for anyone is the two new attributes on the HTTP request during and after a user group call.

@@ -6,6 +6,11 @@
  * and the HTTP servlet request, or an IUserInfo cached in the Axis session under the key
  * "userInfo". All five methods read and write that same key, so a user authenticated by any one of
  * them is reused by the others for the rest of the session.
+ *
+ * Once the identity is settled, and before the delegate runs, each method also records on the
+ * HTTP servlet request, when there is one, the IUserInfo it resolved and the name of the
+ * operation being served, so that servlet filters and error handlers around the Axis servlet can
+ * tell who called which operation even when the identity came from the session.
  */
 package com.solmevex.webservices.services.security.usergroup;
 
@@ -21,6 +26,12 @@
 /** This class implements the interface UserGroupServices_PortType.
  */
 public class UserGroupServices_BindingImpl extends AbstractServicesImpl implements UserGroupServices_PortType {
+    /** Servlet request attribute holding the IUserInfo the current operation runs as. */
+    public static final String USER_INFO_ATTRIBUTE = UserGroupServices_BindingImpl.class.getName() + ".userInfo";
+
+    /** Servlet request attribute holding the name of the operation being served, such as "create". */
+    public static final String OPERATION_ATTRIBUTE = UserGroupServices_BindingImpl.class.getName() + ".operation";
+
     /**
      * The identity is settled before the delegate runs, so the delegate always gets the IUserInfo
      * chosen here. Any exception thrown while authenticating leaves this method before the
@@ -56,6 +67,9 @@
             }
         }
         
+        //tell the servlet layer who is calling which operation
+        publishCaller(httpServletRequest, "create", userInfo);
+        
         //create
         return UserGroupServicesDelegate.getInstance().create(userInfo, createRequest.getRequestData());
     }
@@ -84,6 +98,9 @@
             }
         }
         
+        //tell the servlet layer who is calling which operation
+        publishCaller(httpServletRequest, "search", userInfo);
+        
         //search
         return UserGroupServicesDelegate.getInstance().search(userInfo, searchRequest.getRequestData());
 
@@ -113,6 +130,9 @@
             }
         }
             
+        //tell the servlet layer who is calling which operation
+        publishCaller(httpServletRequest, "get", userInfo);
+        
         //get
         return UserGroupServicesDelegate.getInstance().get(userInfo, getRequest.getRequestData());
     }
@@ -141,6 +161,9 @@
             }
         }
         
+        //tell the servlet layer who is calling which operation
+        publishCaller(httpServletRequest, "addMembers", userInfo);
+        
         //add members
         UserGroupServicesDelegate.getInstance().addMembers(userInfo, addMembersRequest.getRequestData());
     }
@@ -169,8 +192,26 @@
             }
         }
         
+        //tell the servlet layer who is calling which operation
+        publishCaller(httpServletRequest, "removeMembers", userInfo);
+        
         //remove members
         UserGroupServicesDelegate.getInstance().removeMembers(userInfo, removeMembersRequest.getRequestData());
     }
 
+    /**
+     * Records the caller's identity and the operation name on the HTTP servlet request, so that
+     * code running around the Axis servlet can read them. Nothing is recorded when the transport
+     * supplied no servlet request. A null userInfo clears any identity already recorded, as the
+     * servlet API treats setting a null attribute like removing it.
+     */
+    private void publishCaller(HttpServletRequest httpServletRequest, String operation, IUserInfo userInfo) {
+        if (httpServletRequest == null) {
+            //no servlet transport, so there is no one to tell
+            return;
+        }
+        httpServletRequest.setAttribute(USER_INFO_ATTRIBUTE, userInfo);
+        httpServletRequest.setAttribute(OPERATION_ATTRIBUTE, operation);
+    }
+
 }
